PositionGeo is meant to hold a place on the globe, but its serializer passes any pair of doubles in both directions. A latitude of 139.69, an infinite longitude or a NaN is read as if it were fine, and the same values are written out again, so the mistake surfaces far from its source. Reading and writing should both fail with a serialization error that says which coordinate is wrong and why. Latitudes from -90 to 90 and longitudes from -180 to 180, ends included, must keep working with the encoding unchanged. A rejected position must leave no partly written structure behind.

The serializer is careful about whether a coordinate arrived and indifferent to what arrived. In the read loop, tag 0 stores a double in lat and sets bit 1 of the mask, tag 1 stores a double in lng and sets bit 2, and nothing looks at the numbers. The header comment says the PositionGeo constructor rejects missing elements, and I know that constructor raises its missing-field error against a mask of 3. That is a check on presence only, so a complete but impossible pair goes through.

Writing has the same gap. The serialize method casts the object, opens the structure and encodes the doubles the instance holds. A position built in code with a bad value is therefore sent out as it stands, and whoever reads it next inherits the problem. Covering only the reading side would leave this class able to produce data that it refuses to read back, which is worse than today, so both directions have to apply the same rule.

The rule is simple because the domain is fixed: latitude runs from -90 to 90 and longitude from -180 to 180, with both ends valid. The poles and the antimeridian are real places, so the comparison has to reject only values strictly beyond the limit. One shared check takes the element name, the value and the limit. Two thin methods, one per coordinate, tie each name to its limit, so the read and write paths cannot drift apart by passing different bounds.

NaN needs its own test. Every ordered comparison with NaN is false, so asking whether the value is below -limit or above limit would let it through. I test it first and give it its own message, since telling someone that NaN is outside a range is less clear than saying it is not a number. The infinities need no special case, because they really do compare as beyond the limit. Negative zero compares equal to zero and passes.

On the reading side I check each value right after it is read, before its mask bit is set. Checking after the loop would also work, but then the code would be looking at the 0.0 placeholder for a coordinate that never came. That happens to be in range, yet I would rather not depend on it. Checking on arrival means only real input is judged, and a missing coordinate still leaves its bit unset for the constructor to handle. One consequence is that if an element is repeated, a bad first value now fails even when a good one follows, whereas today the later value simply overwrites it. I think that is right for input that is already malformed.

On the writing side the checks go before beginStructure. If they sat next to each encodeDouble, a bad longitude would be noticed only after the structure was opened and the latitude written, leaving the output half finished. Checking both first means a rejected position has not touched the encoder at all. The encoding calls themselves do not change, so a valid position produces the same elements in the same order.

Take a swapped pair, latitude 139.69 and longitude 35.68. At present tag 0 sets lat to 139.69 and the mask to 1, tag 1 sets lng to 35.68 and the mask to 3, and a position that exists nowhere is accepted. With the check, the first value stops the read with "PositionGeo lat 139.69 is outside the range -90.0 to 90.0". The right way round, 35.68 and 139.69, both values pass and the mask reaches 3 exactly as it does now.

I considered wrapping longitudes instead of rejecting them, so that 190 becomes -170. That would change a value silently between reading and writing, and it would hide the corrupted cases I want to expose. Clamping is worse, since it invents a place. Rejecting does mean that stored data with longitudes on a 0 to 360 scale stops loading, and whether any such data exists still has to be checked. Nothing here suggests that convention is intended.

For the error I use SerializationException from the library the class already depends on. It is unchecked, so neither method signature changes, and code that already handles failures from this library probably catches that type. The out-of-range message carries the offending value and the permitted range, because those are what make the mistake diagnosable. It includes only the one coordinate that failed, never the whole pair. The companion returns the shared INSTANCE, so the checks are static and keep no state.

Tests should pin the boundaries first: 90, -90, 180 and -180 pass in both directions, while the next double beyond each one fails. NaN and both infinities should fail for each coordinate, with the message naming the right element. A read with only a valid latitude should still end in the missing-field error, not a range error. For writing, a recording encoder should show that an instance with a good latitude and a longitude of 200 throws before beginStructure is called, and that a valid instance yields the same calls as before.

@@ -3,12 +3,17 @@
  * required doubles. Deserializing reads tagged doubles and records which ones arrived in a
  * bitmask, leaving the PositionGeo constructor to reject missing ones. Serializing always writes
  * both elements in index order.
+ *
+ * Both directions accept only coordinates that exist on the globe: lat from -90 to 90 and lng from
+ * -180 to 180, ends included. Anything else, NaN and the infinities among them, is rejected with a
+ * SerializationException that names the offending element.
  */
 package app.serialization;
 
 import reader.FieldAccessor;
 import reader.ValueReader;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import serial.encoding.Encoder;
@@ -19,6 +24,11 @@
 public final class PositionGeoSerializer implements GeneratedSerializer {
     public static final PositionGeoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Largest absolute value of each coordinate in degrees. The limits themselves are valid: they
+    // are the poles for lat and the antimeridian for lng.
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
 
     static {
         PositionGeoSerializer serializer = new PositionGeoSerializer();
@@ -54,11 +64,15 @@
                     continueExec = false;
                     break;
                 case 0:
+                    // Values are checked as they arrive, so a missing coordinate is never judged
+                    // by its default and stays the constructor's concern.
                     lat = reader.readDouble(descriptor, 0);
+                    checkLatitude(lat);
                     mask |= 1;
                     break;
                 case 1:
                     lng = reader.readDouble(descriptor, 1);
+                    checkLongitude(lng);
                     mask |= 2;
                     break;
                 default:
@@ -82,6 +96,11 @@
     public void serialize(Encoder encoder, Object obj) {
         PositionGeo instance = (PositionGeo) obj;
         SerialDescriptor descriptor = PositionGeoSerializer.descriptor;
+        // Both coordinates are checked before the structure is opened, so that a rejected position
+        // leaves nothing half written in the output.
+        checkLatitude(instance.lat);
+        checkLongitude(instance.lng);
+
         Encoder output = encoder.beginStructure(descriptor);
         
         double lat = instance.lat;
@@ -94,4 +113,28 @@
         
         output.endStructure();
     }
+
+    private static void checkLatitude(double lat) {
+        checkCoordinate("lat", lat, MAX_LAT);
+    }
+
+    private static void checkLongitude(double lng) {
+        checkCoordinate("lng", lng, MAX_LNG);
+    }
+
+    /**
+     * Throws a SerializationException unless value lies between -limit and limit, ends included.
+     * The name is the element name and appears in the message.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        // NaN needs its own test, because both comparisons in the range test are false for it.
+        if (Double.isNaN(value)) {
+            throw new SerializationException("PositionGeo " + name + " is not a number");
+        }
+        // The infinities fail here like any other value beyond the limit.
+        if (value < -limit || value > limit) {
+            throw new SerializationException("PositionGeo " + name + " " + value
+                    + " is outside the range " + -limit + " to " + limit);
+        }
+    }
 }
